In a product choice field, switching to another product throws away everything the user typed into the first product's sub-form. Going back shows an empty form, so comparing two products means typing the same details again.

What was entered for a product should still be there when the user returns to it while filling in the same field, and should be reported like values loaded from saved data. Deleting the selection should still mean a fresh start for every product, and a value set from saved data must win over anything typed earlier.

The field shows one sub-form at a time, and that sub-form belongs to the selected product. When `selectChoice` receives a non-null choice that differs from `lastChoice`, it looks up the product, calls `reset(false)` and builds new fields into the emptied container. Nothing reads the outgoing form before it goes, so whatever the user typed there is lost.

Take two products with keys "42" and "7". The user picks 42, enters "A" in its first sub-field, looks at 7 and comes back to 42. Under the present condition each step is a real change: "7" differs from the stored choice, and then "42" does. Both steps run the rebuild, and the second builds a new form for 42 with no trace of "A".

The need is therefore a small memory inside the field, holding one set of values per product. I key it by the choice key, the same string that is parsed into the product id for the lookup. A map from that key to a `JsonObject` is enough, because the sub-form can already write its values into such an object, and `setValue` already hands one to `restoreValues`. No new format is needed, and nothing here touches what gets saved.

One alternative is to keep the old `SubproductForm` objects alive and swap them in and out. I decide against it. The form is built from the fields of a single `subproductView`, which is refilled for each product, and the cleanup treats the old form as destroyed. Keeping several forms alive would need a container and a lifecycle for each, which is a lot of machinery for a few remembered strings.

The order of the steps matters. The values have to be collected before the cleanup, since afterwards no form is left to ask. They have to go back in after the new form exists and after the base class knows the new choice. `setValue` already works in that order: it selects first and then restores. If I restore in the middle of the rebuild, a listener reacting to a changed sub-field could find the new sub-form next to the old selection. Restoring last avoids that, and the values are probably announced just as they are when saved data is loaded.

That leads me to split the method. `selectChoice` stays the public entry point with the same signature and becomes three steps: remember, switch, restore. The present body moves into a private `switchToChoice`, with its condition expressed by `isProductChange`. Both methods ask the same question, so it should be written once. `selectChoice` evaluates it before switching and keeps the answer, so the later restore does not depend on how `lastChoice` changes in between.

The other reason for the split is `setValue`. If it kept calling `selectChoice`, a value such as {"product_id":"42"} arriving after the user typed "A" for 42 and moved on to 7 would bring "A" back, although the incoming data says nothing about it. A sub-field missing from the data would then show an old entry. So `setValue` clears the memory and calls `switchToChoice` directly. The outgoing form is not remembered there either, because the incoming value describes the whole field and earlier typing belongs to a state that has been replaced.

That clearing happens only once the choice has been found. When the product id matches nothing, the field stays on its current product, so dropping the user's other entries at that point would be wrong.

Deletion needs its own decision. The negative button calls `reset(true)` and tells the listener that no product is selected. I read that as the user discarding the input, so the memory is emptied there as well. With 42 holding "A" in memory and 7 on display, pressing delete and then picking 42 gives a blank form, as it does now. The current sub-form cannot slip back in, because `reset` sets `subproductState` to null and `rememberEntries` does nothing without a form.

I also need to know which product the visible sub-form belongs to, and `lastChoice` is not reliable for that. A null choice skips the rebuild, so the sub-form can remain while the selection is gone. I therefore record the key in `subproductKey` when the form is created and clear it together with `subproductState`. If the selection becomes null while the form for 42 is still there and 42 is picked again, its values are stored under "42" and come straight back.

With the new lines, the first example runs like this. Leaving 42 stores its values under "42", and 7 finds nothing stored, so it starts blank. On the way back, the values of 7 are stored, the form for 42 is rebuilt, and its entry is taken out of the map and restored, so the first sub-field shows "A" again. Taking the entry out instead of copying it means the map only holds products that are not on display, and the next departure collects fresh values anyway.

Blank and hidden sub-fields are left out of what is remembered. Handing an empty text back to a field that expects structured content could fail, and hidden values are probably set up by the form itself. The price is that a sub-field with a default that the user deliberately cleared probably shows its default again on return. I accept that, because today every sub-field starts over. A product choice nested in the sub-form should come back with its current selection, through its own `setValue`, but without what it remembered for its other products.

Callers that select a product once should notice nothing. The existing form test expects id 500 after a selection and then sets "A" on the first sub-field; the map is empty at that first selection, so nothing is restored. What does change for listeners is that returning to a product probably produces change events for the sub-fields that get their values back, after the product notification. That is right, since anything computed from those values has to follow them.

Tests should pin down the round trip between two products with a value in each, so that neither leaks into the other. They should also cover deleting and picking a product again, which must give a blank sub-form, and `setValue` for a product with remembered entries, where only the incoming data may appear. A last case is choosing the product that is already selected: it must not rebuild anything, and the typed values must stay put.

@@ -30,6 +30,7 @@
 import de.rentero.mobile.android.wienerlinien.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,18 @@
      * The choice after the last selectChoice; a repeated choice skips the sub-form rebuild.
      */
     private Choice lastChoice;
+
+    /**
+     * The choice key of the product that the current sub-form was built for, or <code>null</code>
+     * without a sub-form. It can differ from lastChoice, because selecting null keeps the sub-form.
+     */
+    private String subproductKey;
+
+    /**
+     * What the user entered in the sub-forms of products that are not shown at the moment, by
+     * choice key. The entries of the shown product live in its sub-form only.
+     */
+    private final Map<String, JsonObject> enteredValues = new HashMap<String, JsonObject>();
 
     /**
      * Tracks the host lifecycle so a sub-form built while resumed is resumed at once, and pause
@@ -301,6 +314,8 @@
                 // Clears the sub-form and the selection; the listener gets null as the selected
                 // product.
                 reset(true);
+                // Deleting is a fresh start, so the entries of the other products go as well.
+                enteredValues.clear();
                 // deleted product, so notify
                 if (changeListener != null) {
                     changeListener.onProductSelected(null);
@@ -336,13 +351,73 @@
      */
     @Override
     public final void selectChoice(Choice choice) {
+        // Evaluated up front, because switching updates lastChoice.
+        final boolean productChange = isProductChange(choice);
+
+        if (productChange) {
+            // The old sub-form is destroyed by the switch, so its entries are read before.
+            rememberEntries();
+        }
+
+        switchToChoice(choice);
+
+        if (productChange) {
+            // Restored last, as in setValue, so listeners that react to the restored fields
+            // already find the new selection.
+            restoreEntries();
+        }
+    }
+
+    /**
+     * Checks whether selecting the choice replaces the sub-form.
+     *
+     * @param choice the choice, may be <code>null</code>
+     * @return <code>true</code> if the choice is set and differs from the last one.
+     */
+    private boolean isProductChange(Choice choice) {
+        return choice != null && !choice.equals(lastChoice);
+    }
+
+    /**
+     * Keeps the entries of the current sub-form until its product is selected again.
+     */
+    private void rememberEntries() {
+        if (subproductState != null) {
+            final JsonObject entries = new JsonObject();
+            // Blank and hidden fields are left out; they start with the defaults of the new
+            // sub-form.
+            subproductState.collectValues(entries, false, false);
+            enteredValues.put(subproductKey, entries);
+        }
+    }
+
+    /**
+     * Fills the current sub-form with the entries remembered for its product, if there are any.
+     */
+    private void restoreEntries() {
+        if (subproductState != null) {
+            // Removed from the map, since the sub-form holds the entries from now on.
+            final JsonObject entries = enteredValues.remove(subproductKey);
+            if (entries != null) {
+                subproductState.restoreValues(entries);
+            }
+        }
+    }
+
+    /**
+     * Selects the choice and builds an empty sub-form if the product changes. Remembered entries
+     * are neither stored nor restored here.
+     *
+     * @param choice the choice, may be <code>null</code>
+     */
+    private void switchToChoice(Choice choice) {
         // A null or unchanged choice skips the rebuild; the base selection is still updated below.
-        if (choice != null && !choice.equals(lastChoice)) {
+        if (isProductChange(choice)) {
             // get products from DB
             BaseProduct product = ProductStore.getProduct(getContext(),
                     Integer.valueOf(choice.getKey()).intValue());
 
-            // first, cleanup
+            // first, cleanup; entries worth keeping have been remembered by selectChoice
             reset(false);
 
             // The old sub-form is gone at this point, so the new fields are built into an empty
@@ -352,6 +427,8 @@
 
             subproductState = new SubproductForm(getContext(),
                     subproductView.getFields(), product.getId(), getFieldLayout().getParentForm());
+            // Tells rememberEntries later which product the entries belong to.
+            subproductKey = choice.getKey();
             // Initialised before the event listener is attached.
             subproductState.init();
 
@@ -417,6 +494,7 @@
 
         // Cleared so the lifecycle, collect and param methods skip the destroyed form.
         subproductState = null;
+        subproductKey = null;
 
         if (setChoiceNull) {
             // With null, selectChoice skips the rebuild branch, so this does not call back into
@@ -463,9 +541,11 @@
 
         // select choice and restore internal sub product form
         if (choice != null) {
+            // The given value describes the whole field, so earlier entries must not mix with it.
+            enteredValues.clear();
             // Selected first so the sub-form exists before its values are restored from the same
-            // object.
-            selectChoice(choice);
+            // object. Not done by selectChoice, which would remember the replaced entries.
+            switchToChoice(choice);
             if (subproductState != null) {
                 subproductState.restoreValues(data);
             }
